The flying move control trusts whatever it is handed. If a move request arrives with a target coordinate that is NaN or infinite, the distance check passes it through, the direction turns into NaN, and that NaN is written into the mob's velocity and rotation. After that, damping only multiplies NaN by 0.98, so the mob stays broken. A velocity that is already non-finite is carried along the same way. Bad targets should be dropped without moving or turning the mob, and the controller should never write a non-finite velocity back.

Today method_6240 consumes a pending request, sets the no-gravity flag and builds the offset `dir` from the mob's position to the requested point. It reads the length into `dist` and returns early if that length is below 0.1. Otherwise it normalizes `dir`, adds THRUST along it, caps the speed at MAX_SPEED, writes the velocity and turns yaw and pitch toward `dir`. Nothing checks that the coordinates are usable numbers. Without a request, the else branch multiplies the current velocity by DAMPING and writes it back.

The weak point is how NaN behaves in comparisons. Say the target's y is NaN. Then `dir` has a NaN component, `dist` is NaN, and `dist < 0.1D` is false, so the early return does not fire. Normalizing a vector of NaN length probably divides by that length, so every component becomes NaN. Adding that to a velocity of (0.2, 0, 0) gives NaN in all three components. `velocity.method_1033() > MAX_SPEED` is false for NaN, so the cap does nothing and the NaN velocity is stored. The yaw and pitch come from method_15349 on NaN components, so they are NaN as well. On every later call without a request, the else branch scales NaN by 0.98, which is still NaN. An infinite coordinate ends the same way, because normalizing divides infinity by infinity. With the new code, the same request is consumed, the non-finite offset is detected, and the call damps instead. (0.2, 0, 0) becomes (0.196, 0, 0), and rotation is not touched.

The check belongs on `dir`, not on the three target fields alone. `dir` is target minus position, so it is non-finite whenever either side is, and that covers a mob whose own position has gone bad. I check it straight after `dir` is computed and before `method_5875(true)`. A rejected request then leaves the gravity flag where the dragon branch set it from method_24345, instead of switching gravity off for a move that never happens. For valid requests, moving the gravity call below the position read changes nothing, because neither read depends on that flag. Both the header comment and the inline comment in the dragon branch say gravity is forced to true whenever a request is handled. That is no longer exact, so both need to say a valid request.

For a rejected target I damp rather than return silently or throw. Throwing from a tick method would take the game down over one bad coordinate, and this controller has no channel for reporting a failure to its owner. Returning with no effect, as the close-enough path does, would leave a possibly corrupted velocity in place. Damping makes the call act exactly like one without a request, which is the most neutral choice. The request is still consumed, just as it is for the 0.1 case, so a stream of bad requests simply keeps the mob slowing down.

The second weakness is the current velocity. Both the thrust path and the damping path read method_18798 and build on it. If something outside this class has already left NaN there, neither path can recover. I add one small reader that returns the velocity when all three components are finite and a zero vector otherwise. Both paths go through it, so every velocity this controller writes is built from finite inputs. In the thrust path, a finite velocity plus a finite unit vector times 0.05 stays finite, and the cap only shrinks it.

The finiteness test is a private static helper that runs Double.isFinite on field_1352, field_1351 and field_1350, the same components the file already reads for yaw and pitch. The damping step becomes a private helper because two places now use it: the else branch and the rejected-target path. It keeps the existing comment about 0.38 becoming about 0.372. I build the zero vector with the constructor the file already uses rather than reaching for another shared constant.

The early return for `dist < 0.1D` stays as it is. It writes nothing, so it cannot introduce NaN. Its comment about keeping velocity and rotation unchanged is still true, and once the finiteness check runs before it, normalize still never sees a near-zero vector. THRUST, MAX_SPEED, DAMPING, the 10.0F turn limits and the yaw and pitch formulas are unchanged, so valid requests behave exactly as before. The constructor is untouched, so building the controller from a BabyEnderDragon works as it does now.

A test should pin down four cases. A request to (NaN, 64, 0) with velocity (0.2, 0, 0) leaves (0.196, 0, 0), unchanged rotation and no pending request. The same holds for a target with an infinite x. A mob whose stored velocity is NaN ends up at zero on a call without a request, and at THRUST along the direction on a valid request. A valid request from rest toward a point 10 blocks east still yields a velocity of length 0.05 along +x and sets the no-gravity flag.

For a baby dragon given a bad target, the test should also confirm that the gravity flag equals the negation of method_24345 after the call. This case is the one place where observable behaviour differs beyond the NaN fix, and it is deliberate.

@@ -4,7 +4,9 @@
  * direction; otherwise the mob's speed decays. A pending request in field_6374 is consumed on the
  * call that handles it, so one request gives one thrust step and later calls damp until a new
  * request arrives. For a BabyEnderDragon the gravity flag is first set from method_24345, then
- * forced to true while a request is handled.
+ * forced to true while a valid request is handled. A request whose offset from the mob is NaN or
+ * infinite is consumed without thrust, turning or gravity change, and the call damps instead. A
+ * non-finite current velocity is read as zero, so the controller never writes NaN back.
  */
 package mors.jy_end.entity.navigation;
 
@@ -33,16 +35,23 @@
         // Toggle gravity from the baby dragon's state.
         if (this.field_6371 instanceof BabyEnderDragon dragon) {
             // The gravity setting follows method_24345 every tick, but the branch below sets it to
-            // true whenever a move request is handled.
+            // true whenever a move request with a finite target is handled.
             this.field_6371.method_5875(!dragon.method_24345());
         }
 
         if (this.field_6374 == class_1335.class_1336.field_6378) {
             this.field_6374 = class_1335.class_1336.field_6377;
-            this.field_6371.method_5875(true); // no gravity while flying toward the target
             class_243 pos = this.field_6371.method_19538();
             class_243 target = new class_243(this.field_6370, this.field_6369, this.field_6367);
             class_243 dir = target.method_1020(pos);
+            // A NaN or infinite offset would pass the distance check below (NaN < 0.1 is false)
+            // and spread NaN into velocity and rotation, so the request is dropped and the call
+            // behaves like one without a request.
+            if (!isFinite(dir)) {
+                this.dampVelocity();
+                return;
+            }
+            this.field_6371.method_5875(true); // no gravity while flying toward the target
             double dist = dir.method_1033();
             // The request is already consumed here, so a mob within 0.1 keeps its velocity and
             // rotation unchanged for this call, and the normalize below never sees a near-zero
@@ -51,7 +60,7 @@
             dir = dir.method_1029();
 
             // 设置移动速度
-            class_243 velocity = this.field_6371.method_18798();
+            class_243 velocity = this.currentVelocity();
             velocity = velocity.method_1019(dir.method_1021(THRUST));
             // Clamping keeps the direction and only shortens the vector, e.g. a velocity of length
             // 0.36 along dir plus 0.05 gives 0.41, which is scaled back to 0.38.
@@ -67,10 +76,26 @@
             this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), pitch, 10.0F));
         } else {
             // 没有目标时减速
-            class_243 v = this.field_6371.method_18798();
-            // Each call without a request multiplies velocity by 0.98, so a speed of 0.38 becomes
-            // about 0.372 after one call and about half after 34 calls.
-            this.field_6371.method_18799(v.method_1021(DAMPING));
+            this.dampVelocity();
         }
     }
+
+    private void dampVelocity() {
+        // Each call without a request multiplies velocity by 0.98, so a speed of 0.38 becomes
+        // about 0.372 after one call and about half after 34 calls.
+        this.field_6371.method_18799(this.currentVelocity().method_1021(DAMPING));
+    }
+
+    /**
+     * Returns the mob's velocity, or a zero vector if any component is NaN or infinite, so that a
+     * corrupted velocity is not carried into the next write.
+     */
+    private class_243 currentVelocity() {
+        class_243 v = this.field_6371.method_18798();
+        return isFinite(v) ? v : new class_243(0.0D, 0.0D, 0.0D);
+    }
+
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
 }
